When a waypoint panel opens, the map moves to that waypoint once. If the rider then pans or zooms away to look at the surroundings, nothing in the panel brings the map back; the only way is to close it and open the waypoint again. Tapping the panel's title or description should return the map to the same view as on opening. The controller's ENTER should do the same when no button has focus, where it does nothing today. The four buttons, their focus order and the automatic move on opening stay as they are.

The camera move exists only as the body of a lambda that OpenWaypointBox posts with a 300 ms delay. It takes the current map position, sets bearing and tilt to 0 and zoom to 17, picks a point and animates there over 1500 ms. It runs once per opening and nothing can ask for it again. Once the rider drags the map to see what lies around the waypoint, the panel still describes the place but the map no longer shows it.

The need follows from what the panel is for: it describes one point on a map that is probably still movable beneath it. Reopening the waypoint does work, but it means closing the panel and finding the marker again, which is hardest exactly when the marker has left the screen. The code that knows how to get back is already here, so what is missing is a way to reach it a second time.

I prefer the title and description as the touch target over a fifth button. A button needs a place in the layout, a label and a stop in the UP and DOWN cycle, and the first two reach beyond this class. The two text views are already looked up when the panel opens, and tapping the name of a place to see that place is a natural gesture. I give them no pulse animation, because the moving map is the feedback.

For the controller I take the one free slot that is certain to exist. The comment above the ENTER case says that with no button focused, ENTER does nothing, so a final else in that chain changes no press that has a meaning today. A ZOOMIN command would be a pleasing partner to ZOOMOUT, but whether it is ever sent to this panel, or already zooms the map, still has to be checked, so I leave it alone. The price is that a rider whose focus sits on a button presses that button and has to tap the text to recentre.

The move itself goes into a private method, CenterMapOnWaypoint, that both the opening and the repeat use. Copying the body into a listener would leave two versions of the zoom, duration and endpoint rule that could drift apart. While moving it I fold the two endpoint branches into one condition: with InvertDirection set, index 0 and index size minus one both read the GPX waypoint at that index, and everything else reads the marker's point. Because the condition pins WaypointID to one of those two values, WayPoints.get(WaypointID) is the same element that the separate branches fetch.

Take a file with five waypoints and InvertDirection set. For WaypointID 4 the present lines skip the test for 0, match size minus one and centre on WayPoints.get(4); the new condition is true and also reads WayPoints.get(4). For WaypointID 2 both forms fall through to item.getPoint(). With InvertDirection off, every index uses item.getPoint() in both. So the automatic move lands where it does today, and a repeated one lands in the same place.

Now take a rider who opens that waypoint, drags the map away and turns the bearing to 90. Today a press of ENTER with nothing focused matches none of the four isFocused tests and leaves the map where it is. With the new branch it calls RecenterWaypoint, which animates back to the waypoint with bearing 0, tilt 0 and zoom 17 over 1500 ms. A tap on the title or the description goes through the same method and gives the same result.

The repeat needs to know which marker and index the panel shows, so I keep them in ShownItem and ShownWaypointID next to the file that is already held. They are set only inside the branch that fills in the text, meaning the marker has a title and the panel becomes visible. A marker without a title leaves the panel hidden and gets no camera move today, so an unfocused ENTER must not start one either. Clearing ShownItem while the views are being set up covers this even if the same object is opened twice without a Close in between.

Closing needs the same care. Close starts a 300 ms slide-out and hands the view back after 320 ms, so for a moment the text is still on screen and could take a tap. Clearing ShownItem at the start of that method makes a late tap or ENTER harmless, and since Back goes through Close, returning to the file view is covered too. The delayed move on opening passes the arguments of its own call instead of the fields, so it still runs if the panel is closed within its first 300 ms, as it does now.

There is one platform detail to watch. Giving a view a click listener makes it clickable, and on newer Android versions a clickable view whose focusability is automatic also becomes focusable. Then system key navigation could stop on the title, outside the cycle that Controller manages. I set both text views to not focusable after attaching the listeners, which keeps them tappable and leaves focus to the buttons.

Nothing changes for callers. GPXHelper opens the panel with the same six arguments, calls Close(true) and forwards its commands to Controller, and all three signatures stay. The check that the map instance, its view and its map exist moves along with the camera code, so a tap before the map is ready is skipped quietly, just as the automatic move is. Three comments need to follow: the class summary, the note on why the file is kept, and the one saying that ENTER does nothing without focus.

A test should pin down the point chosen for the first, a middle and the last index, with and without InvertDirection, since that rule is the part I rewrite. It should also check that a tap on either text and an unfocused ENTER each start one move to that point, that ENTER on a focused button still only presses the button, and that neither gesture moves the map after Close or for a marker without a title. On a device I would also confirm that the text views never take focus.

@@ -2,7 +2,8 @@
  * Shows an animated info panel for one GPX waypoint marker over the map, with buttons to close or
  * go back, hide or unhide the waypoint, start navigation, or share a link. OpenWaypointBox
  * inflates the layout into the given parent, fills the title and description, and 300 ms later
- * animates the map camera to the point. Each button plays a short zoom-out/zoom-in pulse and runs
+ * animates the map camera to the point. Tapping the title or description, or ENTER with no button
+ * focused, repeats that camera move. Each button plays a short zoom-out/zoom-in pulse and runs
  * its action 200 ms later on the main thread. Close and Back slide the panel out and, 320 ms
  * later, hand the inflated view to the iGPXBOX callback; Back also asks the callback to reopen the
  * GPX file view. Controller maps directional input to a focus cycle over the four buttons.
@@ -55,9 +56,16 @@
      */
     boolean backtoList=false;
     /**
-     * Kept so that Controller can call Back with the same file the panel was opened for.
+     * Kept so that Controller can call Back, and RecenterWaypoint can find the point, with the same
+     * file the panel was opened for.
      */
     GPXFile Gpxfile =null;
+    /**
+     * The marker and index the visible panel describes. ShownItem is null while no panel is shown,
+     * which turns RecenterWaypoint off.
+     */
+    private MarkerItem ShownItem=null;
+    private int ShownWaypointID=0;
     private final iGPXBOX SendDataInterface;
 
 
@@ -74,6 +82,8 @@
         if (RestoreBottomMenu){
             ControllerHelperInstance.getInstance().DisableBottomMenu(false);
         }
+        // A tap or ENTER during the slide-out must not move the map any more.
+        ShownItem = null;
         YoYo.with(Techniques.SlideOutLeft).duration(300).repeat(0).playOn(WaypointBox);
         new Handler(Looper.getMainLooper()).postDelayed(() -> SendDataInterface.CloseMe(InflatedView),320);
     }
@@ -114,6 +124,14 @@
         waypoint_hide_button = InflatedView.findViewById(R.id.waypoint_hide_button);
         waypoint_hide_button_text = InflatedView.findViewById(R.id.waypoint_hide_button_text);
 
+        // Tapping either text brings the map back to the waypoint. A click listener can also make a
+        // view focusable, so that is switched off to keep focus on the four buttons.
+        ShownItem = null;
+        Waypoint_Title.setOnClickListener(view -> RecenterWaypoint());
+        Waypoint_Desc.setOnClickListener(view -> RecenterWaypoint());
+        Waypoint_Title.setFocusable(false);
+        Waypoint_Desc.setFocusable(false);
+
         if (backtoList){
             waypoint_close_button_text.setText(activity.getResources().getString(R.string.back));
         }else{
@@ -223,32 +241,11 @@
 
                 Waypoint_Title.setText(Title);
                 Waypoint_Desc.setText(Snippet);
-                // Runs after the 300 ms slide-in. The camera is reset to north-up, no tilt and
-                // zoom 17, then animated over 1500 ms. It is skipped if the map instance or view
-                // is not available yet.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (MapInstance.getInstance()!=null && MapInstance.getInstance().mapView!=null && MapInstance.getInstance().mapView.map()!=null){
-                        MapPosition pos =  MapInstance.getInstance().mapView.map().getMapPosition();
-                        pos.setBearing(0);
-                        pos.setTilt(0);
-                        pos.setZoom(17);
-                        // Uses the same endpoint rule as the text above, so the camera centres on
-                        // the GPX waypoint whose text is shown.
-                        if (Gpxfile.InvertDirection){
-                            if (WaypointID==0){
-                                pos.setPosition(new GeoPoint(Gpxfile.WayPoints.get(0).getLatitude(),Gpxfile.WayPoints.get(0).getLongitude()));
-                            }else if (WaypointID==Gpxfile.WayPoints.size()-1){
-                                pos.setPosition(new GeoPoint(Gpxfile.WayPoints.get(Gpxfile.WayPoints.size()-1).getLatitude(),Gpxfile.WayPoints.get(Gpxfile.WayPoints.size()-1).getLongitude()));
-                            }else{
-                                pos.setPosition(item.getPoint());
-                            }
-                        }else{
-                            pos.setPosition(item.getPoint());
-                        }
-
-                        MapInstance.getInstance().mapView.map().animator().animateTo(1500,pos);
-                    }
-                },300);
+                ShownItem = item;
+                ShownWaypointID = WaypointID;
+                // Runs after the 300 ms slide-in. It uses the arguments of this call, not the
+                // fields, so it still runs if the panel is closed before then.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> CenterMapOnWaypoint(Gpxfile,item,WaypointID),300);
 
             }
             // When MainActivity.isCarpeOn is set, focus starts on the close button so Controller
@@ -260,6 +257,37 @@
         }else{
             // A null marker leaves the freshly inflated panel hidden and removes it at once.
             Close(true);
+        }
+    }
+
+    /**
+     * Repeats the camera move made on open. Does nothing while no waypoint is shown.
+     */
+    private void RecenterWaypoint(){
+        if (ShownItem!=null){
+            CenterMapOnWaypoint(Gpxfile,ShownItem,ShownWaypointID);
+        }
+    }
+
+    /**
+     * Resets the camera to north-up, no tilt and zoom 17, and animates it to the waypoint over
+     * 1500 ms. It is skipped if the map instance or view is not available yet.
+     */
+    private void CenterMapOnWaypoint(GPXFile gpxFile,MarkerItem item,int WaypointID){
+        if (MapInstance.getInstance()!=null && MapInstance.getInstance().mapView!=null && MapInstance.getInstance().mapView.map()!=null){
+            MapPosition pos =  MapInstance.getInstance().mapView.map().getMapPosition();
+            pos.setBearing(0);
+            pos.setTilt(0);
+            pos.setZoom(17);
+            // Uses the same endpoint rule as the panel text, so the camera centres on the GPX
+            // waypoint whose text is shown.
+            if (gpxFile.InvertDirection && (WaypointID==0 || WaypointID==gpxFile.WayPoints.size()-1)){
+                pos.setPosition(new GeoPoint(gpxFile.WayPoints.get(WaypointID).getLatitude(),gpxFile.WayPoints.get(WaypointID).getLongitude()));
+            }else{
+                pos.setPosition(item.getPoint());
+            }
+
+            MapInstance.getInstance().mapView.map().animator().animateTo(1500,pos);
         }
     }
 
@@ -351,7 +379,7 @@
                     }
                     break;
                 // callOnClick runs the same listener as a touch, including its pulse and 200 ms
-                // delay. With no button focused, ENTER does nothing.
+                // delay. With no button focused, ENTER brings the map back to the waypoint.
                 case "ENTER":
                     if (waypoint_hide_button.isFocused()){
                         waypoint_hide_button.callOnClick();
@@ -361,6 +389,8 @@
                         WaypointBoxButtonNavigate.callOnClick();
                     }else if (WaypointBoxButtonShare.isFocused()){
                         WaypointBoxButtonShare.callOnClick();
+                    }else{
+                        RecenterWaypoint();
                     }
                     break;
                 // BACK and ZOOMOUT dismiss the panel like the close button but skip its pulse and
